An album can only grow today: the class offers appending one photo and reading one by index, and nothing else. A screen that must drop a deleted photo, put a newly taken photo first, reorder photos, build the "all photos" album from the others without duplicates, or load a large album in batches has to reach into the live list and redo index bookkeeping itself. The album should support these operations directly, with clear behaviour at the bounds. Existing calls, the serialized form and the current methods must keep working exactly as now.

The album class is a thin holder around a `photoList` that starts as an empty `ArrayList`. Its only ways to change contents are `addPhotoItem`, which appends, and `setPhotoList`, which swaps the whole list by reference. Reading is `getPhotoItem(index)`, `count()` and `getPhotoList()`, and the comment on the last one says it hands out the live list. So every operation beyond "append at the end" is done by callers through the raw list, if it is done at all.

I know the rest of the program builds albums by constructing one, appending items one by one, and building a separate "all photos" album by appending each item again. The selection screen also copies the whole list with `addAll`. None of that needs to change, but it shows where the gaps are: the all-photos album is assembled by hand, a fresh capture can only go at the end, and nothing in the album helps with removal or partial loading.

I am deliberately giving the album its own operations instead of telling callers to keep using `getPhotoList()`. The live list does technically allow everything, but then each caller decides what an out-of-range move means, whether a half-failed move may leave the list changed, and how to clamp a page at the end. Those rules belong to the album, next to `getPhotoItem`, whose comment already states its bounds in terms of `count()`.

For insertion I want `insertPhotoItem(index, item)` with the same bound the underlying list has: any index from 0 to `count()` inclusive, so 0 puts a new photo first and `count()` is the same as appending. Alongside it goes `addPhotoItems`, which appends a whole collection in its iteration order; that is the natural companion when a caller already holds a batch, and it needs `java.util.Collection` imported.

Removal comes in two forms. `removePhotoItem(int)` returns the removed item and throws `IndexOutOfBoundsException` for the same range as `getPhotoItem`. `removePhotoItem(YZPhotoItem)` returns whether something was removed. The overloads do not clash: an item argument can never bind to `int`, and even a literal null only matches the object form. Matching uses whatever `equals` the item class defines, probably reference identity unless it overrides it; that still has to be checked, and it also governs `indexOfPhotoItem`, which returns -1 when the item is absent.

Moving is the case where doing it by hand is easy to get wrong. `movePhotoItem(from, to)` means "after the move, the item sits at `to`". I check `to` against `count() - 1` before touching the list, because removing first and then failing on `add` would lose the photo. An invalid `from` is rejected by `remove` itself before anything changes. After the removal the list has one item fewer, and `add(to, item)` accepts every `to` from 0 to that shorter length, which is exactly the range I allowed. With A, B, C, moving 0 to 2 gives B, C, A; moving 2 to 0 gives C, A, B; moving 1 to 1 leaves A, B, C. Today none of these is possible through the album at all.

For batched loading I add `isEmpty()` and `getPhotoItems(start, size)`. A negative start or size is a caller bug and gets an `IllegalArgumentException` naming both values. A start at or beyond `count()` gives an empty list, so a grid that pages past the end simply stops. Otherwise the end is clamped to the list length. I compute it as "total if size exceeds what remains, otherwise start plus size", so a very large size cannot overflow the addition. With A, B, C, `getPhotoItems(2, 5)` returns just C, `getPhotoItems(0, 2)` returns A and B, and `getPhotoItems(3, 1)` returns an empty list.

The page is a copy wrapped read-only, not a `subList` view. A view would break with a concurrent modification error as soon as the album changes, which is exactly what the new removal and move methods invite. It would also let a caller edit the album through a slice. Copying a page is cheap because pages are small. This needs `Collections` and it is the one place where the album returns something other than the live list. `getPhotoList()` keeps its live semantics because existing callers get the real list from it today.

Merging handles the all-photos album. `mergeAlbum(other)` appends the other album's photos in their order, skips any photo this album already has, and returns how many it actually added. To keep it linear for big albums I seed a `HashSet` with the current photos and add each candidate only when the set accepts it. That also stops a photo that appears twice in the other album from being added twice. This relies on the item's `hashCode` agreeing with its `equals`, which the general contract requires; with plain identity it holds trivially. If X holds A, B and the other album holds B, C, C, X ends as A, B, C and the call returns 1. Merging an album into itself adds nothing and returns 0. The loop only adds when the set accepts, and every item is already in it, so the list is never changed while it is being iterated. A null album is not a meaningful argument and fails with a `NullPointerException` on the first access, which I leave as is.

I considered making `setPhotoList` copy its argument so the album always owns a mutable `ArrayList`. That would change what callers get today, since code that keeps a reference to the list it passed in would stop seeing later changes, so I leave it by reference. Its comment has to grow, though. It currently lists `addPhotoItem`, `count` and `toString` as what throws after a null, and that is now incomplete because every new method reads the list too. It should also warn that a read-only list makes the changing methods throw `UnsupportedOperationException`.

Serialization is untouched. No field is added, removed or retyped, `serialVersionUID` stays, and the comment above it about old albums stays true. The existing methods keep their bodies, so `addPhotoItem`, `getPhotoItem`, `count`, the setters and `toString` behave exactly as now. The constructors are not touched either, and nothing in the new code touches `bitmap`, `isCurrentChoice` or `isTotal`.

A test should pin the move rules: the three moves above, a `to` equal to `count()` throwing while the list stays A, B, C, and a bad `from` leaving the list unchanged. For insertion it should cover index 0 and index `count()`. For paging it should cover the clamped last page, a start equal to `count()` giving an empty list, a huge size not overflowing, negative arguments throwing, and the returned page refusing `add`. For merging it should check the returned count with duplicates on both sides, that order is preserved, and that a self-merge returns 0. It should also check that `removePhotoItem` with an absent item returns false and leaves `count()` as it was.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：手机相册类
@@ -61,6 +65,26 @@
     }
 
     /**
+     * 在指定位置插入照片，原位置及其后的照片依次后移
+     * 
+     * @param index 位置，取值 0 到 count()
+     * @param photoItem 照片
+     */
+    public void insertPhotoItem(int index, YZPhotoItem photoItem) {
+        // Throws IndexOutOfBoundsException unless index is between 0 and count().
+        photoList.add(index, photoItem);
+    }
+
+    /**
+     * 批量添加照片，按集合的迭代顺序追加到末尾
+     * 
+     * @param photoItems 照片集合
+     */
+    public void addPhotoItems(Collection<? extends YZPhotoItem> photoItems) {
+        photoList.addAll(photoItems);
+    }
+
+    /**
      * 返回指定位置的照片
      * 
      * @param index 位置
@@ -71,6 +95,52 @@
     }
 
     /**
+     * 移除指定位置的照片
+     * 
+     * @param index 位置
+     * @return 被移除的照片
+     */
+    public YZPhotoItem removePhotoItem(int index) {
+        // Throws IndexOutOfBoundsException unless index is between 0 and count() - 1.
+        return photoList.remove(index);
+    }
+
+    /**
+     * 移除照片
+     * 
+     * @param photoItem 照片
+     * @return 相册中包含该照片并已移除时返回 true
+     */
+    public boolean removePhotoItem(YZPhotoItem photoItem) {
+        return photoList.remove(photoItem);
+    }
+
+    /**
+     * 返回照片在相册中的位置
+     * 
+     * @param photoItem 照片
+     * @return 位置，不存在时返回 -1
+     */
+    public int indexOfPhotoItem(YZPhotoItem photoItem) {
+        return photoList.indexOf(photoItem);
+    }
+
+    /**
+     * 移动照片到新位置，其他照片保持原有的相对顺序
+     * 
+     * @param fromIndex 原位置
+     * @param toIndex 新位置，即移动完成后该照片所在的位置
+     */
+    public void movePhotoItem(int fromIndex, int toIndex) {
+        // Both indices must be between 0 and count() - 1; the album is unchanged when either is not.
+        if (toIndex < 0 || toIndex >= photoList.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + photoList.size());
+        }
+        YZPhotoItem photoItem = photoList.remove(fromIndex);
+        photoList.add(toIndex, photoItem);
+    }
+
+    /**
      * @return 返回所有照片的数量
      */
     public int count() {
@@ -78,6 +148,32 @@
     }
 
     /**
+     * @return 相册中没有照片时返回 true
+     */
+    public boolean isEmpty() {
+        return photoList.isEmpty();
+    }
+
+    /**
+     * 返回一页照片，用于分批加载
+     * 
+     * @param start 起始位置
+     * @param size 每页数量
+     * @return 只读列表，超出末尾的部分不返回；start 不小于 count() 时返回空列表
+     */
+    public List<YZPhotoItem> getPhotoItems(int start, int size) {
+        if (start < 0 || size < 0) {
+            throw new IllegalArgumentException("start: " + start + ", size: " + size);
+        }
+        int total = photoList.size();
+        if (start >= total) {
+            return Collections.emptyList();
+        }
+        int end = size > total - start ? total : start + size;
+        return Collections.unmodifiableList(new ArrayList<YZPhotoItem>(photoList.subList(start, end)));
+    }
+
+    /**
      * @return 返回头像
      */
     public int getBitmap() {
@@ -131,6 +227,24 @@
      */
     public void setTotal(boolean isTotal) {
         this.isTotal = isTotal;
+    }
+
+    /**
+     * 合并另一个相册的照片，按原顺序追加到本相册末尾，已存在的照片不重复添加
+     * 
+     * @param album 另一个相册
+     * @return 实际添加的照片数量
+     */
+    public int mergeAlbum(YZPhotoAlbum album) {
+        Set<YZPhotoItem> existing = new HashSet<YZPhotoItem>(photoList);
+        int added = 0;
+        for (YZPhotoItem photoItem : album.photoList) {
+            if (existing.add(photoItem)) {
+                photoList.add(photoItem);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -145,8 +259,9 @@
      * @param photoList the photoList to set
      */
     public void setPhotoList(List<YZPhotoItem> photoList) {
-        // Replaces the list by reference. Passing null makes addPhotoItem, count and toString
-        // throw.
+        // Replaces the list by reference. Passing null makes addPhotoItem, count, toString and
+        // every other method that reads or changes the photos throw. A read-only list makes the
+        // methods that change the photos throw UnsupportedOperationException.
         this.photoList = photoList;
     }
 
